When reading a request value through an expression fails, the warning names only the method and the target. It gives neither the reason for the failure nor the expression being evaluated, so a misconfigured expression is hard to trace from the log. Two failures also escape to the caller: a fallback call returning something other than a String ends in a ClassCastException, and a target whose toString throws breaks the warning itself. Warnings should state the reason and the expression, and both cases should end in a logged warning and a null result.

The contract of this class is that a value which cannot be read comes back as null, with a warning in the log. The catch block in getReflectValue follows it for a ReflectionException2: it logs unless the exception is suppressed, then returns null. Two paths break that contract, and the warning itself leaves out the facts a person needs to act on it. I want to close those gaps without changing what a successful read returns.

The first gap is what the warning says. It is built from strings[1], the method, strings[2] and the target, and the caught exception e is consulted only for isSuppressed. Whatever e knows about the failure is dropped. A missing method, an inaccessible one and one that threw inside the application all produce the same sentence, although each calls for a different response from whoever reads the log.

The second gap is context. Tokens call back through readValue, so the method in the warning is probably just one segment of a longer expression. The person who configured the expression knows it as a whole, and several chains may share a segment. The chain already holds the full text in its expression field, so adding it to the message costs nothing and points straight at the setting to correct.

The third gap is the cast at the end of evaluate. The reflective fallback returns an Object, and the present line casts it to String unconditionally. If the method named by strings[0] returns an Integer 42, the cast throws a ClassCastException. The adapter that uses this class returns the results of evaluate and resolve directly, so the exception travels on through it. With the new lines the same Integer produces a warning that names java.lang.Integer, the method, the target and the expression, and evaluate returns null.

I considered converting such a value with String.valueOf instead of rejecting it. That would turn 42 into "42", which looks like a real request path to later code, and an arbitrary object would yield a class name with a hash. A wrong type means the expression or the target is not what the chain expects, so null with an explanation is the more honest result. It is also the outcome a failed call already has, which means callers meet no new kind of value.

The fourth gap sits inside the warning. Concatenating target calls its toString, and the target is an application object over which this code has no control. Suppose a class Req has a toString that throws IllegalStateException. Today a failed read on it throws that exception from within the catch block, so the null is never returned and the original failure is lost. The new describe helper catches the runtime exception and yields "Req (toString failed with java.lang.IllegalStateException)", after which the warning is logged and null is returned.

The describe helper catches RuntimeException and nothing wider. An Error such as OutOfMemoryError should not be absorbed just to finish a log line. For a null target it gives "null", exactly as concatenation does now, because String.valueOf handles that case. A toString that returns null also still reads as "null" once it is joined into the message, so ordinary targets keep the text they have.

For the reason, I could pass e to the logger as a second argument and get a full stack trace. These reads probably happen on every monitored request, so one bad expression would fill the log with traces. A single line with the exception and its causes carries most of the value. If e wraps an InvocationTargetException that wraps an IllegalStateException with the message "closed", the line ends with "; caused by java.lang.reflect.InvocationTargetException; caused by java.lang.IllegalStateException: closed". Whether ReflectionException2 always keeps its cause still has to be checked; when it does not, its own description is still there.

Walking causes needs a bound, since a chain of causes can loop back on itself and an endless loop in a request thread would be far worse than a thin message. I settle on at most five causes after the exception itself, held in MAX_CAUSES. Reflection wrappers are rarely deeper than two or three levels, so five should reach the real reason. Each cause goes through describe as well, because an exception thrown by the application can have a misbehaving toString of its own.

The existing wording stays at the front of the warning. Anyone searching logs for the fixed fragments, the method or the target still finds them in the same order, and the expression and reason follow. The suppressed check also stays where it is, so a suppressed exception remains silent and none of the description work is done for it. The wrong-type warning is a separate sentence, because no exception exists there that could ask for silence.

A null fallback result needs care. It can mean that the call failed, in which case getReflectValue has dealt with the logging, or that the method returned null. Neither is a type problem, so requireString passes null through without a word. A String passes through unchanged too: "/x" gives "/x" before and after. The comments beside the cast and above getReflectValue describe the old behaviour, and the one at the top should mention the type check, so all three have to be brought into line.

Tests belong in the same package and should use small target classes. One gives the fallback method a String result and expects that very value; another gives it an Integer and expects null plus one warning containing both java.lang.Integer and the expression. A third uses a target that lacks the method and whose toString throws, and expects null rather than an exception. A log appender can confirm that a failed read names the reason, and that a suppressed failure logs nothing. A pair of exceptions that cause each other should still produce a finite message.

@@ -4,6 +4,8 @@
  * and returns the first non-null result. If every token yields null, it falls back to one
  * reflective call named by strings[0]. Tokens call back through readValue, so every reflective
  * call and its failure logging goes through getReflectValue. resolve is the same call as evaluate.
+ * A fallback result that is not a String is logged and given as null. Both warnings name the whole
+ * expression, and a toString that throws a runtime exception does not stop them.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.http.servlet;
 
@@ -18,6 +20,8 @@
     private static final Logger LOG = Logger.getLogger(ExpressionChain.decrypt(ExpressionChain.toChars("")));
     private final String expression;
     private final ExpressionToken[] parts;
+    // Upper bound on the causes listed in one warning, which also ends a circular cause chain.
+    private static final int MAX_CAUSES = 5;
     private static final String[] strings = new String[]{ExpressionChain.decrypt(ExpressionChain.toChars("")), ExpressionChain.decrypt(ExpressionChain.toChars("")), ExpressionChain.decrypt(ExpressionChain.toChars("")), ExpressionChain.decrypt(ExpressionChain.toChars("")), ExpressionChain.decrypt(ExpressionChain.toChars(""))};
 
     protected ExpressionChain(String expression) {
@@ -60,8 +64,10 @@
             }
             if (n != 0) break;
         }
-        // The result is cast to String, and it is null when the call fails.
-        return (String)this.getReflectValue(owner, strings[0]);
+        // The result is null when the call fails. A result that is not a String is logged and given
+        // as null too, so a wrong type does not reach the caller as a ClassCastException.
+        String method = strings[0];
+        return this.requireString(this.getReflectValue(owner, method), owner, method);
     }
 
     public String resolve(Object owner) {
@@ -69,8 +75,9 @@
     }
 
     /**
-     * A ReflectionException2 is turned into a null result, and a warning naming the method and the
-     * target is logged unless the exception reports itself as suppressed.
+     * A ReflectionException2 is turned into a null result, and a warning is logged unless the
+     * exception reports itself as suppressed. The warning names the method, the target and the whole
+     * expression, followed by the exception and its causes.
      */
     private Object getReflectValue(Object target, String method) {
         try {
@@ -78,10 +85,60 @@
         }
         catch (ReflectionException2 e) {
             if (!e.isSuppressed()) {
-                LOG.warn(strings[1] + method + strings[2] + target);
+                LOG.warn(strings[1] + method + strings[2] + ExpressionChain.describe(target)
+                        + this.expressionNote() + ": " + ExpressionChain.describeFailure(e));
             }
             return null;
         }
+    }
+
+    /**
+     * Returns the value unchanged when it is a String or null. Any other value is logged with its
+     * class and turned into null, the same outcome as a failed call.
+     */
+    private String requireString(Object value, Object target, String method) {
+        if (value == null || value instanceof String) {
+            return (String)value;
+        }
+        LOG.warn("Expected a String from " + method + " on " + ExpressionChain.describe(target)
+                + " but got " + value.getClass().getName() + this.expressionNote());
+        return null;
+    }
+
+    /**
+     * A warning names only one method, so this adds the expression that the method belongs to.
+     */
+    private String expressionNote() {
+        return " (expression '" + this.expression + "')";
+    }
+
+    /**
+     * Describes an object of the monitored application for a warning. If its toString throws a
+     * runtime exception, the class name and the type of that exception are given instead.
+     */
+    private static String describe(Object value) {
+        try {
+            return String.valueOf(value);
+        }
+        catch (RuntimeException e) {
+            return value.getClass().getName() + " (toString failed with " + e.getClass().getName() + ")";
+        }
+    }
+
+    /**
+     * Puts the failure and at most MAX_CAUSES of its causes on one line, outermost first.
+     */
+    private static String describeFailure(Throwable failure) {
+        StringBuilder buffer = new StringBuilder();
+        buffer.append(ExpressionChain.describe(failure));
+        Throwable cause = failure.getCause();
+        int count = 0;
+        while (cause != null && count < MAX_CAUSES) {
+            buffer.append("; caused by ").append(ExpressionChain.describe(cause));
+            cause = cause.getCause();
+            ++count;
+        }
+        return buffer.toString();
     }
 
     @Override
